The contact list is a dead end. Friends are listed and written into the chat user cache, but tapping a friend does nothing, so starting a conversation means going somewhere else. Tapping a friend should open a one-to-one chat with them.

Two related gaps should close at the same time. A friend with no avatar URL should not break loading the list. A friend with no name should still get a readable title in the chat and in the cache.

If the session has expired by the time of the tap, the user should be sent to log in, just as happens on resume.

Right now `initView` builds an `IndexFriendAdapter` over the shared `friendList` and hands it to the `IndexableLayout`. No item listener is ever registered. The only clickable parts of the screen are the new-friend row and the group row, handled in `onViewClicked`. The friend rows show who someone is but offer no way to talk to them.

The list itself is already wired into RongIM. For every item in the response, the `getFriendRequests()` observer calls `refreshUserInfoCache` with a new `UserInfo` built from `item.getFriendId() + ""`, `item.getUserName()` and `Uri.parse(item.getUserHeadImg())`. The obvious next step is to let a tap on a row open the private conversation that this cache entry is meant to support. RongIM's `startPrivateChat(context, targetId, title)` does exactly that, and the library is already in use here.

Adding the tap exposes a weakness in how the cache entry is built. `Uri.parse` is called on whatever the server returns for the head image. On Android, `Uri.parse(null)` throws a NullPointerException. So one friend with no avatar crashes the observer partway through its loop. By then the list has been refilled but the remaining friends have not been cached. An empty string parses without error, but the result is a portrait Uri that points at nothing. A null `getUserName()` goes into the cache as is, and a chat opened with that name would have no title. The tap handler and the observer need the same `UserInfo`, so I build it once, in a helper that both call.

The helper takes the friend and an already resolved string id. It uses the id as the display name when `getUserName()` is empty. When `getUserHeadImg()` is empty it passes a null portrait instead of parsing. A null portrait is a legal value for RongIM's `UserInfo` and shows the default avatar.

Resolving the id gets its own small helper. The current code converts with `+ ""`, and I keep that because the id's declared type may be boxed. If it is and the value is missing, the conversion yields the text "null". I treat that text, and an empty result, as having no usable id. The observer then skips caching that row but still lists it. The tap handler shows a short toast instead of opening a chat with a bogus target.

The tap itself goes through `adapter.setOnItemContentClickListener`. The adapter goes into `IndexableLayout.setAdapter` and uses `setDatas`, so it is an indexablerv `IndexableAdapter`. That class offers a content click listener whose callback receives the view, the original and current positions, and the entity. I only need the entity. The lambda does not rely on either position, because the index layout re-sorts rows into letter groups and the current position is not the index in `friendList`. The file already uses lambdas for its observers, so no new import is needed.

Fast repeated taps are throttled with the same `ClickUtils.isFastClick()` guard that `onViewClicked` uses. Otherwise a double tap could push two chat screens.

The tap handler also checks the session. `onResume` already has the logic: if `AppSession.getCachedValue()` is empty, it toasts "请先登录", calls `CommonUtilsKt.jumpToLogin(activity)` and finishes the activity. The token can be cleared while the screen stays visible, so a tap should do the same thing. Rather than copy those lines a second time, I move them into a private helper that returns whether a session exists. `onResume` loads the friends and the count only when the helper returns true. The tap handler returns early when it is false. The order inside the helper stays toast, then jump, then finish, as it is today. I also drop the stray blank line before the old `else`.

I considered building the chat title and avatar only inside the click handler and leaving the observer alone. That would leave the null-avatar crash in the load path and let the cache and the chat title disagree for unnamed friends. I also considered registering a global RongIM `UserInfoProvider` backed by the list. That would tie a process-wide callback to a fragment instance and leak it. The cache refresh the file already does is enough for opening conversations from this screen.

Before starting the chat I refresh the cache again for the tapped friend. The first screen the chat shows then already has the right name and avatar, even if the user taps before some other cache entry overwrote it. It costs one in-memory call.

Here is an example. A friend has id 42, name "张三" and a null head image. Today the observer throws inside `Uri.parse(null)` and the loop stops, so no further friend is cached. With the new helpers, the cache receives id "42", name "张三" and no portrait. Tapping the row opens a private chat with target "42" and title "张三".

A second example is a friend whose id is 7, whose name is empty and whose avatar is "http…/a.png". Today the cache stores an empty name. Afterwards it stores "7" as the name, with the parsed avatar. The chat title is "7".

Some comments have to change. The header comment gains sentences on tapping a friend and on how missing names and avatars are handled. The note on `friendList` mentions that taps hand back entities from it. The `onResume` comment now also covers coming back from a chat. The observer comment describes skipping rows without an id.

Nothing changes for code outside this class. `newInstance()` and `onViewClicked(View)` keep their signatures, so the host that adds the fragment and the generated view binding work as before.

A test should pin down several things. Tapping a row whose friend has a valid id starts a private chat with that id and the expected title. A null head image neither throws during load nor during a tap. An empty name falls back to the id in both places. With the token cleared, a tap shows the login toast, jumps to login and finishes the activity without starting a chat.

@@ -4,7 +4,9 @@
  * Without a token it asks the user to log in and closes the host activity. The list instance
  * handed to the adapter in initView is the one the observer refills, so only notifyDataSetChanged
  * is needed. Each loaded friend is also written into RongIM's user cache so its conversations show
- * a name and avatar. Clicks on the new-friend and group rows are throttled and open their screens.
+ * a name and avatar; a friend without a name is shown by id and one without an avatar gets no
+ * portrait. Tapping a friend opens a one-to-one RongIM chat with them, after the same session check
+ * that onResume makes. Clicks on the new-friend and group rows are throttled and open their screens.
  */
 package com.tortelix.soillalaemployer.im.ui;
 
@@ -55,7 +57,7 @@
     IndexFriendAdapter adapter;
     /**
      * Shared with the adapter; it is cleared and refilled in place and never replaced, so the
-     * adapter's reference stays valid.
+     * adapter's reference stays valid. Tapped rows hand back entities from this list.
      */
     List<AgreeListBean.DataBean> friendList;
 
@@ -75,24 +77,23 @@
         adapter = new IndexFriendAdapter(activity);
         friendList=new ArrayList<>();
         adapter.setDatas(friendList);
+        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
+            // The index layout regroups rows by letter, so the positions are not indexes into
+            // friendList; only the entity is used.
+            if (ClickUtils.isFastClick()) return;
+            openPrivateChat(entity);
+        });
         layContact.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning from the new-friend screen refreshes both the
-        // list and the badge.
-        if (!TextUtils.isEmpty(AppSession.getCachedValue())) {
+        // This runs on every resume, so returning from the new-friend screen or from a chat
+        // refreshes both the list and the badge.
+        if (requireSession()) {
             loadFriends();
             loadNewFriendCount();
-
-        }else{
-            ToastUtils.showShortToast("请先登录");
-            // The host activity is finished after jumping to login, so the user cannot come back
-            // to this screen without a session.
-            CommonUtilsKt.jumpToLogin(activity);
-            activity.finish();
         }
 
     }
@@ -122,6 +123,57 @@
         viewModel.fetchMessages(AppSession.getCachedValue());
     }
 
+    /**
+     * Returns whether a session token is cached. Without one the user is asked to log in and the
+     * host activity is finished after jumping to login, so the user cannot come back to this
+     * screen without a session.
+     */
+    private boolean requireSession() {
+        if (!TextUtils.isEmpty(AppSession.getCachedValue())) return true;
+        ToastUtils.showShortToast("请先登录");
+        CommonUtilsKt.jumpToLogin(activity);
+        activity.finish();
+        return false;
+    }
+
+    /**
+     * Opens a one-to-one RongIM conversation with the tapped friend. The user cache is refreshed
+     * first so the chat screen shows the same name and avatar as the list row.
+     */
+    private void openPrivateChat(AgreeListBean.DataBean item) {
+        if (item == null) return;
+        String friendId = toRongId(item);
+        if (friendId == null) {
+            ToastUtils.showShortToast("该好友信息异常，无法发起聊天");
+            return;
+        }
+        if (!requireSession()) return;
+        UserInfo userInfo = toUserInfo(item, friendId);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        RongIM.getInstance().startPrivateChat(activity, friendId, userInfo.getName());
+    }
+
+    /**
+     * RongIM keys users by string id, so the friend id is converted to a string. Returns null
+     * when the friend has no usable id.
+     */
+    private String toRongId(AgreeListBean.DataBean item) {
+        String id = item.getFriendId() + "";
+        if (TextUtils.isEmpty(id) || "null".equals(id)) return null;
+        return id;
+    }
+
+    /**
+     * Builds the RongIM user for a friend. An empty name falls back to the id so chats always have
+     * a title, and an empty avatar is passed as no portrait instead of being parsed.
+     */
+    private UserInfo toUserInfo(AgreeListBean.DataBean item, String friendId) {
+        String name = TextUtils.isEmpty(item.getUserName()) ? friendId : item.getUserName();
+        String headImg = item.getUserHeadImg();
+        Uri portrait = TextUtils.isEmpty(headImg) ? null : Uri.parse(headImg);
+        return new UserInfo(friendId, name, portrait);
+    }
+
     @Override
     protected void dataObserver() {
         super.dataObserver();
@@ -133,9 +185,11 @@
                 friendList.addAll(data.getData());
                 adapter.notifyDataSetChanged();
                 for (AgreeListBean.DataBean item : data.getData()) {
-                    // The numeric friend id is converted to a string because RongIM keys users by
-                    // string id.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(item.getFriendId() + "", item.getUserName(), Uri.parse(item.getUserHeadImg())));
+                    // Rows without a usable id stay in the list but are not cached, since RongIM
+                    // could not address them anyway.
+                    String friendId = toRongId(item);
+                    if (friendId == null) continue;
+                    RongIM.getInstance().refreshUserInfoCache(toUserInfo(item, friendId));
                 }
             }
         });
